The numeric range checks on ModuleFactory only work when the value arrives boxed as exactly the type the kind casts to. An Integer sent to a whole-number kind, or a Float sent to a fractional kind, throws ClassCastException even when the number is clearly in range. The bounds are also spread across a long switch of near-identical cases, which makes the three unusual limits easy to miss. Whole-number kinds should accept any boxed integral value and fractional kinds any boxed number, with every bound kept exactly as it is. The per-kind limits should be readable in one place.

Today isInRange switches on kind and casts the incoming Object straight to Long or Double. Kinds 12 to 24, 26 and 27 cast to Long, and so does 21. Kinds 25 and 28 and the default branch cast to Double. The comment above the switch already admits the cost: an Integer passed where a Long is expected throws ClassCastException. The same happens to a Float handed to kind 25 or 28, or to a Short or Byte anywhere. These are validators, so a caller holding an int count or a float fraction has to rebox it by hand before it can ask a yes-or-no question about its value.

The second weakness is shape. Twelve of the fifteen Long cases are the identical line checking that the value is at least 0L. Only three differ. Kind 17 stops below 100, kind 21 needs a value above zero, and kind 27 allows 0 through 360 inclusive. Kinds 25 and 28 are the only fractional kinds with an upper bound of 1. Everything else falls into the default, a non-negative Double with no upper bound, and that includes kind 11, lower kinds, kind 29 and any kind someone builds through the public constructor. Finding the real rules means reading the whole switch.

I want the bounds to live in data indexed by kind, with isInRange reduced to two short paths. The whole-number path reads an inclusive lower and upper bound. The fractional path compares against 0 and an inclusive upper bound. I store the whole-number bounds as inclusive pairs of longs. The exclusive bound of kind 17 becomes 99, and the strict lower bound of kind 21 becomes 1. For long values these forms are exactly equivalent to the present comparisons. An open upper side is Long.MAX_VALUE, and because the test is "at most", Long.MAX_VALUE itself still passes, as it does today with only the check against 0L.

I considered a small range class with a flag for each end. A pair of longs and one array of doubles already say everything the switch says, and the file's style is plain fields and static helpers rather than nested types. So I keep it to two arrays filled in a static initializer after the CASE constants, plus a KIND_COUNT of 30 matching those constants. A slot of WHOLE_BOUNDS that stays null marks a fractional kind. FRACTIONAL_UPPER_BOUNDS defaults to positive infinity and is set to 1.0 only for kinds 25 and 28. In the initializer I fill 12 through 27 with the plain non-negative pair, override 17, 21 and 27, then null out 25. Every whole-number kind in today's switch ends with the same bounds as before.

Kinds outside 0 to 29 still have to take the default path, because the constructor is public and accepts any int. The lookup helpers check that kind lies within the arrays and otherwise return null and positive infinity. A kind of 42 or -1 therefore behaves as today's default branch. Kind 29 gets the same result through its untouched slots.

The widening has to be deliberate. For whole-number kinds I accept Integer, Short and Byte by converting them with longValue. Anything else still goes through a plain cast to Long. A Long passes unchanged. A Double, a String or any other type still throws ClassCastException, and null still throws NullPointerException on unboxing. I do not want a Double like 5.5 silently truncated to 5 and reported in range for a count, so fractional values stay rejected there. For fractional kinds any Number is turned into a double, so Float, Integer, Long and BigDecimal all work, while a non-number still fails the cast to Double and null still fails unboxing.

Special doubles need a check against the new comparisons. NaN fails the test against 0 just as it does now. That covers a Float NaN too, because it widens to a double NaN. Positive infinity passed today's default branch, and it still passes, because infinity is not greater than an infinite upper bound. For kinds 25 and 28 it fails against 1.0, as it does today. Negative zero is not below 0, so it passes as before.

A few concrete cases. Kind 17 with Integer.valueOf(50) throws ClassCastException today and will return true. Kind 17 with Long 99 is true in both, and Long 100 is false in both. Kind 25 with Float 0.5f throws today and will return true, while Double 1.5 is false in both. Kind 27 with Long 360 is true in both, and Long 361 is false in both. Kind 12 with Double 3.0 throws ClassCastException both before and after, which is the deliberate refusal to truncate.

The callers we know of only use fromBundle and createFromBundle, on CASE_0, the Rating creator and a track group factory. None of that is touched. Existing isInRange callers that already pass Long or Double get identical answers, because the same numbers meet the same inclusive or exclusive limits. The only visible difference is that values which used to throw ClassCastException for being Integer, Short or Byte, or for being a non-Double number on a fractional kind, now get a real answer. That is the point of the change.

Comments need care so none goes stale. The old comment above the switch described the cast types and the Integer failure. The new one states which boxed types each family accepts and what still throws. The per-case remarks about 99 versus 100, zero failing for kind 21, and 360 being inclusive move into the initializer next to the values they explain. The default-branch comment moves to the lookup helper, which is now where that fallback lives.

The header comment of the class lists "numeric range checks" among the small callbacks. I reword it to say the checks are driven by per-kind bound tables and reflow the following lines without changing what they say about the extractor factory, applyFlag, writeValue and accept. The javadoc above CASE_0 says kind picks the branch each switch takes. That is still true of the bundle readers, but for isInRange kind now picks a table row, so I extend that sentence.

Initialization order matters a little. The arrays and the static block sit after CASE_29 in the source, so the thirty instances are built before the tables are filled. That is harmless, because the constructor only stores kind and never reads the tables. KIND_COUNT is declared before the arrays that size themselves from it.

Tests should pin down every boundary on both sides. For kind 17 that is 0, 99 and 100, for kind 21 it is 0 and 1, and for kind 27 it is 0, 360 and 361. Kinds 25 and 28 need 0.0, 1.0 and a value just above 1. They should confirm that Integer, Short and Byte give the same answers as the equal Long on whole kinds. On fractional kinds, Float and Integer should give the same answers as the equal Double. A Double on a whole kind and a String on a fractional kind must still throw ClassCastException. Null must still throw NullPointerException. NaN must be rejected and positive infinity accepted on the default path. Kinds 11, 29, -1 and 42 should all be checked to take the unbounded fractional path.

@@ -1,9 +1,10 @@
 /*
  * Instances are keyed by an integer kind, and each interface method that reads kind switches on it
  * to act as a different small callback: bundle readers for ratings, stream groups, pixel data and
- * media3 objects, numeric range checks, and dispatch to bundle factories. The extractor factory,
- * applyFlag, writeValue and accept do not read kind and act the same on every instance. applyFlag
- * is the only method that reaches outside state, by scheduling a background job.
+ * media3 objects, numeric range checks driven by per-kind bound tables, and dispatch to bundle
+ * factories. The extractor factory, applyFlag, writeValue and accept do not read kind and act the
+ * same on every instance. applyFlag is the only method that reaches outside state, by scheduling a
+ * background job.
  */
 package app.media.factory;
 
@@ -59,7 +60,8 @@
 public final class ModuleFactory implements androidx.media3.common.d_2.a_2, o2_2.a_2, r4_2, FeatureChecks.Callback,
     Bundleable.Creator, EventDispatcher.Callback, ExtractorsFactory, ValueValidator {
   /**
-   * The shared constants cover kinds 0 through 29, and kind picks the branch each switch takes.
+   * The shared constants cover kinds 0 through 29, and kind picks the branch each switch takes and
+   * the row isInRange reads from the bound tables.
    */
   public static final ModuleFactory CASE_0 = new ModuleFactory(0);
   public static final ModuleFactory CASE_1 = new ModuleFactory(1);
@@ -91,6 +93,40 @@
   public static final ModuleFactory CASE_27 = new ModuleFactory(27);
   public static final ModuleFactory CASE_28 = new ModuleFactory(28);
   public static final ModuleFactory CASE_29 = new ModuleFactory(29);
+  // Number of kinds covered by the shared constants above.
+  private static final int KIND_COUNT = 30;
+  // Upper bound of a whole-number range whose upper side is open.
+  private static final long NO_WHOLE_LIMIT = Long.MAX_VALUE;
+  /**
+   * Inclusive lower and upper bounds for the kinds that check whole numbers, indexed by kind. A
+   * null slot means the kind checks fractional numbers instead.
+   */
+  private static final long[][] WHOLE_BOUNDS = new long[KIND_COUNT][];
+  /**
+   * Inclusive upper bounds for the kinds that check fractional numbers, indexed by kind. Their
+   * lower bound is always 0, and an infinite bound leaves the upper side open.
+   */
+  private static final double[] FRACTIONAL_UPPER_BOUNDS = new double[KIND_COUNT];
+
+  static {
+    for (int k = 0; k < KIND_COUNT; k++) {
+      FRACTIONAL_UPPER_BOUNDS[k] = Double.POSITIVE_INFINITY;
+    }
+    for (int k = 12; k <= 27; k++) {
+      WHOLE_BOUNDS[k] = new long[]{0L, NO_WHOLE_LIMIT};
+    }
+    // Kind 17 stops below 100, so 99 passes and 100 fails.
+    WHOLE_BOUNDS[17] = new long[]{0L, 99L};
+    // Kind 21 rejects zero, unlike the other whole-number kinds.
+    WHOLE_BOUNDS[21] = new long[]{1L, NO_WHOLE_LIMIT};
+    // Kind 27 is inclusive at both ends, so 0 and 360 both pass and 361 fails.
+    WHOLE_BOUNDS[27] = new long[]{0L, 360L};
+    // Kinds 25 and 28 check fractional values from 0 to 1 inclusive.
+    WHOLE_BOUNDS[25] = null;
+    FRACTIONAL_UPPER_BOUNDS[25] = 1.0;
+    FRACTIONAL_UPPER_BOUNDS[28] = 1.0;
+  }
+
   // Selects which of the shared implementations this instance provides.
   public final int kind;
   public ModuleFactory(int kind) {
@@ -235,51 +271,41 @@
 
   @Override
   public boolean isInRange(Object value) {
-    // Values must arrive boxed as the cast type: Long for most kinds and Double for kinds 25, 28
-    // and the default. An Integer passed where a Long is expected throws ClassCastException, and
-    // null throws NullPointerException.
-    switch (this.kind) {
-      case 12:
-        return (Long) value >= 0L;
-      case 13:
-        return (Long) value >= 0L;
-      case 14:
-        return (Long) value >= 0L;
-      case 15:
-        return (Long) value >= 0L;
-      case 16:
-        return (Long) value >= 0L;
-      case 17:
-        // The upper bound is exclusive, so 99 passes and 100 fails.
-        return (Long) value >= 0L && (Long) value < 100;
-      case 18:
-        return (Long) value >= 0L;
-      case 19:
-        return (Long) value >= 0L;
-      case 20:
-        return (Long) value >= 0L;
-      case 21:
-        // Zero fails here, unlike the other Long kinds.
-        return (Long) value > 0L;
-      case 22:
-        return (Long) value >= 0L;
-      case 23:
-        return (Long) value >= 0L;
-      case 24:
-        return (Long) value >= 0L;
-      case 25:
-        return (Double) value >= (double) 0 && (Double) value <= (double) 1;
-      case 26:
-        return (Long) value >= 0L;
-      case 27:
-        // Both ends are inclusive, so 0 and 360 both pass and 361 fails.
-        return (Long) value >= 0L && (Long) value <= 360L;
-      case 28:
-        return (Double) value >= (double) 0 && (Double) value <= (double) 1;
-      default:
-        // Kind 11, any lower kind and any unlisted kind expect a non-negative Double with no upper
-        // bound.
-        return (Double) value >= (double) 0;
-    }
+    // Whole-number kinds take a boxed Long, Integer, Short or Byte, and fractional kinds take any
+    // boxed Number. Any other type throws ClassCastException, and null throws
+    // NullPointerException.
+    long[] wholeBounds = wholeBoundsFor(this.kind);
+    if (wholeBounds != null) {
+      long whole = wholeValue(value);
+      return whole >= wholeBounds[0] && whole <= wholeBounds[1];
+    }
+    double fraction = fractionalValue(value);
+    // NaN fails both comparisons, and an open upper bound lets positive infinity through.
+    return fraction >= (double) 0 && fraction <= fractionalUpperBoundFor(this.kind);
+  }
+
+  // Kind 11, any lower kind and any kind past the shared constants check a non-negative fractional
+  // number with no upper bound.
+  private static long[] wholeBoundsFor(int kind) {
+    return kind >= 0 && kind < KIND_COUNT ? WHOLE_BOUNDS[kind] : null;
+  }
+
+  private static double fractionalUpperBoundFor(int kind) {
+    return kind >= 0 && kind < KIND_COUNT ? FRACTIONAL_UPPER_BOUNDS[kind] : Double.POSITIVE_INFINITY;
+  }
+
+  // Fractional numbers are refused here rather than truncated, so they still fail the cast.
+  private static long wholeValue(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  private static double fractionalValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return (Double) value;
   }
 }
